The slide panel tells its listener about a new position the moment a slide starts, not when it ends. Code that needs the content to be at rest has no way to wait for it. That includes moving focus, loading the page that has just come on screen, or re-enabling touch after a programmatic move. The "scroll ended" hook in the class is never connected, so nothing ever fires. Callers should be able to register for a single notice each time a slide has come to rest, naming the position it stopped at. The existing change listener must keep working exactly as it does now.

Every move method (smoothToLeft, smoothToRight, smoothToRightAll and jumpToLeft) does the same three things in order. It sets CURRENT_TYPE and the static flags, starts smoothScrollTo, and then calls onViewPagerChangedLinstener.onChanged with the new type. So onChanged fires in the same call that starts the animation, while the content is still at its old scroll x. A caller that wants to act once the panel has actually settled has nothing to hook into.

The class already looks prepared for this. computeScroll has an else branch that calls scrollEnd.scrollContinue() once mScroller.computeScrollOffset() returns false. But scrollEnd is a private field of a private interface type, and nothing assigns it, so the branch never runs. The gap is real: the finish point is already detected in computeScroll and is simply not wired to anyone.

That else branch has a catch. computeScroll runs on every draw of the view, not only while the animation is going. Once the scroller is finished, every later redraw would reach scrollContinue again. Wiring a listener straight into it would report "finished" over and over, for example on each redraw caused by a child. So I need a one-shot guard: a private boolean scrollPending, set when a move starts and cleared the first time computeScroll sees the animation stopped. The report goes out only when the flag goes from true to false.

I keep ScrollEnd private and fill the field in from the constructor with a small initScrollEnd method, next to the existing initGestureDetector call. Its scrollContinue checks scrollPending, clears it, and calls the new public listener with CURRENT_TYPE. This keeps computeScroll's structure as it is. The null check on scrollEnd stays valid, and the only changes there are the comment and the fact that the field is now set.

For the public side I add a new interface, OnScrollFinishedListener, with one method onScrollFinished(int current), plus a setter and a getter. I also add isScrollPending so a caller can ask whether a slide is still under way. I do not extend OnViewPagerChangedLinstener, even though that might look natural. Code elsewhere in the program probably implements that interface, and adding a method would break those implementations. I also leave onChanged firing at the start, because existing users rely on that timing.

The rest position I report is CURRENT_TYPE read at the moment the animation stops, not a copy saved when the move began. That matters when a move interrupts another. Say a fling calls smoothToRight, and before the 300 ms run out a leftward drag in onInterceptTouchEvent calls smoothToLeft. scrollPending is still true from the first move and stays true. The second smoothScrollTo probably restarts the scroller toward x 0. When it finally stops there is one report, with TYPE_LEFT. A saved value from the first move would wrongly say TYPE_RIGHT, and reporting once per move would produce a report for a position the content never rested at.

All four move methods arm the flag the same way, through one private helper, markScrollPending. It sets the flag and calls postInvalidate(). The helper is called just before smoothScrollTo in each move method. The order does not matter much, because everything runs on the UI thread and computeScroll cannot run between the two calls. Putting it first keeps the three existing steps together.

The postInvalidate in the helper is there for edge cases where smoothScrollTo might not lead to a redraw. One is jumpToLeft, which passes a duration of 0. Another is a move to where the content already is, such as smoothToLeft while already at x 0. Depending on how ScrollerLayout implements smoothScrollTo, either may start no animation or trigger no invalidate. Without a redraw computeScroll would not run and the pending report would hang until some unrelated draw. With the extra redraw, computeScroll runs at least once. It either steps the zero-length animation and reports on the next pass, or finds the scroller idle and reports at once. An extra invalidate costs one frame and is harmless.

Here is smoothToRight under the example values the comments already use, SCREEN_WIDTH 1080 and margin_left 200. Today left_out becomes true and CURRENT_TYPE becomes TYPE_RIGHT, smoothScrollTo targets 200 - 1080 = -880, and onChanged(TYPE_RIGHT) fires while the scroll x is still 0. Nothing else happens when the content reaches -880. With the new lines the same happens up to that point, and in addition scrollPending is true. Once computeScrollOffset returns false after the animation, scrollContinue calls onScrollFinished(TYPE_RIGHT) exactly once. Later redraws find scrollPending false and stay silent.

For jumpToLeft from TYPE_RIGHT, today the content jumps to x 0 and onChanged(TYPE_LEFT) fires. Afterwards, the same happens, and the next computeScroll pass with the scroller finished produces a single onScrollFinished(TYPE_LEFT).

Behaviour for existing callers does not change. onChanged keeps its timing and arguments. The static left_out and refresh_main_view flags are set in the same places. Touch handling in onInterceptTouchEvent and the gesture detector is untouched. The other views' use of getGestureDetector and of isTouch works as before. A view that never sets the new listener sees no difference except one extra redraw per move.

Two comments need updating. The class header says each move reports the new type to the listener and that computeScroll steps the animation. It should also say that the resting type is reported once the animation stops. The comment in computeScroll describes only the per-frame stepping and should mention the one-shot finish report. The ScrollEnd interface itself stays as it is.

A test should check several things. The finish listener is called exactly once per move, and not again on later invalidate or draw cycles. It is called with the type the content stopped at when a second move interrupts the first. It fires for jumpToLeft and for a move to the current position. isScrollPending is true right after a move method returns and false after the report. A test should also confirm that onChanged still fires synchronously inside the move method, before any finish report.

One thing still to check is that ScrollerLayout's smoothScrollTo uses the same mScroller that computeScroll polls. It almost certainly does, since computeScroll already depends on it to drive these animations.

@@ -5,7 +5,8 @@
  * flings seen by the gesture detector call smoothToLeft or smoothToRight, and a tap on the visible
  * strip slides it back. Each move method first sets CURRENT_TYPE and the static flags, then starts
  * the inherited smoothScrollTo animation, then reports the new type to the listener; computeScroll
- * steps that animation frame by frame.
+ * steps that animation frame by frame and, once it has stopped, reports the type the content came
+ * to rest at to the scroll-finished listener, once per move.
  */
 package com.qualazo.ask.widget.view;
 
@@ -28,6 +29,17 @@
 		public void onRefreshView();
 	}
 
+	/**
+	 * Told once when a slide started by one of the move methods has come to rest, so work that
+	 * needs the final position can wait for it instead of running while the content still moves.
+	 */
+	public interface OnScrollFinishedListener {
+		/**
+		 * @param current TYPE_LEFT, TYPE_RIGHT or TYPE_RIGHT_ALL, the type the content stopped at
+		 */
+		public void onScrollFinished(int current);
+	}
+
 	private GestureDetector gestureDetector;
 	int SCREEN_WIDTH = 0;// 屏幕宽度
 	/**
@@ -55,6 +67,12 @@
 
 	private Activity act;
 	private OnViewPagerChangedLinstener onViewPagerChangedLinstener;
+	private OnScrollFinishedListener onScrollFinishedListener;
+	/**
+	 * True from a move method until computeScroll finds the animation stopped; keeps the finish
+	 * report to one per move instead of one per redraw.
+	 */
+	private boolean scrollPending;
 
 	public MainViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +88,14 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		SCREEN_WIDTH = act.getWindowManager().getDefaultDisplay().getWidth();
 		initGestureDetector();
+		initScrollEnd();
 	}
 
 	@Override
 	public void computeScroll() {
 		// While the animation runs, each frame scrolls to the interpolated position and posts
-		// another redraw, which calls back here until it ends.
+		// another redraw, which calls back here until it ends. After that, scrollEnd reports the
+		// rest position, but only on the first pass after a move; later redraws report nothing.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
@@ -99,6 +119,17 @@
 
 	public OnViewPagerChangedLinstener getOnViewPagerChangedLinstener() {
 		return onViewPagerChangedLinstener;
+	}
+
+	public OnScrollFinishedListener getOnScrollFinishedListener() {
+		return onScrollFinishedListener;
+	}
+
+	/**
+	 * True while a slide started by a move method has not yet been reported as finished.
+	 */
+	public boolean isScrollPending() {
+		return scrollPending;
 	}
 
 	public void initGestureDetector() {
@@ -162,10 +193,28 @@
 		});
 	}
 
+	private void initScrollEnd() {
+		scrollEnd = new ScrollEnd() {
+
+			@Override
+			public void scrollContinue() {
+				if (!scrollPending) {
+					return;
+				}
+				scrollPending = false;
+				// CURRENT_TYPE is read now, so a move that interrupted an earlier one reports
+				// where the content actually stopped.
+				if (onScrollFinishedListener != null)
+					onScrollFinishedListener.onScrollFinished(CURRENT_TYPE);
+			}
+		};
+	}
+
 	public void jumpToLeft() {
 		CURRENT_TYPE = TYPE_LEFT;
 		refresh_main_view = false;
 		left_out = false;
+		markScrollPending();
 		// A zero duration jumps straight to x 0 instead of animating.
 		smoothScrollTo(0, 0, 0);
 		if (onViewPagerChangedLinstener != null)
@@ -225,10 +274,16 @@
 		this.onViewPagerChangedLinstener = onViewPagerChangedLinstener;
 	}
 
+	public void setOnScrollFinishedListener(
+			OnScrollFinishedListener onScrollFinishedListener) {
+		this.onScrollFinishedListener = onScrollFinishedListener;
+	}
+
 	public void smoothToLeft() {
 		CURRENT_TYPE = TYPE_LEFT;
 		refresh_main_view = false;
 		left_out = false;
+		markScrollPending();
 		smoothScrollTo(0, 0, 300);
 		if (onViewPagerChangedLinstener != null)
 			onViewPagerChangedLinstener.onChanged(CURRENT_TYPE);
@@ -238,6 +293,7 @@
 		left_out = true;
 		CURRENT_TYPE = TYPE_RIGHT;
 		// Example: 200 - 1080 gives -880, leaving 200 px of the content on screen.
+		markScrollPending();
 		smoothScrollTo(margin_left - SCREEN_WIDTH, 0, 300);
 		if (onViewPagerChangedLinstener != null)
 			onViewPagerChangedLinstener.onChanged(CURRENT_TYPE);
@@ -250,9 +306,19 @@
 		// left_out stays false, so a tap does not close this state.
 		left_out = false;
 		CURRENT_TYPE = TYPE_RIGHT_ALL;
+		markScrollPending();
 		smoothScrollTo(-SCREEN_WIDTH, 0, 300);
 		if (onViewPagerChangedLinstener != null)
 			onViewPagerChangedLinstener.onChanged(CURRENT_TYPE);
+	}
+
+	/**
+	 * Arms the one-shot finish report for the move being started and asks for a redraw, so
+	 * computeScroll runs and reports even when the move has nothing to animate.
+	 */
+	private void markScrollPending() {
+		scrollPending = true;
+		postInvalidate();
 	}
 
 	private interface ScrollEnd {
